The class work list can show the same works twice. When saved items are already on screen and the first fetch is still running, scrolling to the bottom asks for the same page again. Both replies are added, and the offset then runs ahead, so later works are skipped. Separately, if the very first fetch fails while the list is empty, the tab stays empty however often the user returns to it. Each page should be fetched and shown once, and a failed first fetch should be tried again the next time the tab becomes visible.

The fragment pages by loadedCount, which it sends as the offset of every request. Four places call presenter.loadVideoList with the same arguments: the cached-items branch of onViewCreated, loadIfReady, onLoadMore and setUserVisibleHint. Three of them clear loadPending first, so the initial request cannot start twice. onLoadMore, however, calls the presenter unconditionally, and nothing records that a request is still waiting for its reply.

That gap matters because, once onViewCreated has run, loadedCount only moves when a reply arrives, in showSuccessView. Any two requests sent with no successful reply in between therefore carry the same offset. With an empty list this is unlikely, since the adapter has nothing to scroll. When cached items are shown, though, loadedCount already holds their number and loadPending is still true. The first visible callback then sends a request while the user can already reach the end of the list and trigger onLoadMore.

Take a cached bean with ten items and a server that answers with ten items per page. Under the present lines, onStart asks from offset 10, and onLoadMore asks from offset 10 as well before the first reply arrives. Both replies find loadedCount different from zero, so both go through addData. The same ten works appear twice and loadedCount ends at 30, although only twenty distinct works are loaded. The next request starts from 30, and the works from 20 to 29 are never fetched.

The second problem is in showFailureView. It shows a toast and marks the load-more footer as failed, but it does not touch loadPending, which was cleared when the request started. If the list is empty at that point, there is most likely no footer to tap, because the adapter library does not offer one for an empty list. onStart, onResume and setUserVisibleHint all test loadPending, find it false and do nothing. The tab then keeps its empty placeholder until its view is built again.

Both faults come from the same missing piece of state: the fragment knows whether the first request has started, but not whether a request is running or how it ended. I add a private flag, requestRunning, and let one private function, requestNextPage, be the only place that calls loadVideoList. It returns if the flag is set, and otherwise sets it and sends the request. Both reply callbacks clear it. The first-request rule moves into requestFirstPage, which checks and clears loadPending and then delegates to requestNextPage.

I consider matching replies to offsets instead, so that a duplicate could be discarded on arrival. showSuccessView receives only a Create2Bean and showFailureView only a message, so neither says which offset it answers. Changing that would mean changing the CreateView contract and the presenter. Preventing the overlap keeps the change inside this fragment and also saves a pointless request.

Dropping the onLoadMore call while a request runs should not leave the footer spinning. The running request asks for exactly the page that onLoadMore wants, because loadedCount has not moved. Its reply reaches one of the same endings as before: loadMoreComplete when items are added to existing ones, loadMoreEnd for an empty page, or loadMoreFail. Each of these takes the footer out of its loading state, so the ignored callback is answered by the first reply.

Running the same example under the new lines, onStart sends offset 10 and sets requestRunning. onLoadMore arrives, sees the flag and returns. The single reply adds ten items and moves loadedCount to 20, so the next load-more asks from 20. No work is repeated and none is skipped.

For the failure case, showFailureView computes firstPageFailed from requestRunning and loadedCount == 0 before it clears the flag. If both hold, it sets loadPending again. With an empty list and a failed first request, the present code leaves loadPending false, so a later onResume does nothing. The new code leaves it true, so that onResume sends offset 0 again. I deliberately do not retry at once, because a device without a network would then loop through requests and toasts. When items are already on screen, loadPending stays false and the retry is left to the footer.

Order inside the callbacks needs care. requestRunning is set before loadVideoList is called, so a presenter that answers synchronously can still clear it. In showSuccessView I clear the flag and raise loadedCount before the adapter is told about the items. The adapter may ask for another page as a consequence, and that request has to see the new offset. The choice between setNewInstance and addData must still rest on the old count, so I read it into firstPage before the addition.

Setting loadPending again creates a new situation when the view is destroyed. The flag can now still be true after a failed first load, and a pager probably sends setUserVisibleHint(true) before it rebuilds the view. That would start a request early, and onViewCreated would then set loadPending and, if the early request had already been answered, let onStart start a second one. I therefore override onDestroyView and clear both flags there. Clearing requestRunning also prevents a request cancelled with the old view from blocking the new one, and a late failure no longer sets loadPending because the flag is already false.

One assumption about the presenter has to be checked: every request must end in exactly one of the two callbacks. If some path ended silently, requestRunning would stay set and load-more would stop until the view is recreated. It also remains to be checked that the base class cancels its disposables when the view goes away. If it does not, a late success from the old view can still reach the rebuilt list, exactly as it can today; I do not try to solve that here.

Nothing changes for the code that uses this class. The pager adapter still creates it with the plain constructor, and Create2Fragment still reads and removes entries in beanMap. The request arguments, the toast and the handling of an empty page keep their present form. What a user notices is the missing duplicates, the works that are no longer skipped, and another attempt when an empty tab that failed to load becomes visible again.

Tests should use a fake presenter whose replies can be held back. One test starts with ten cached items, calls onLoadMore before the first reply, and expects one request at offset 10 and twenty items afterwards. A second fails the first request on an empty list, calls onResume, and expects exactly one new request at offset 0. A third repeats that failure with cached items and expects no request from onResume but one from onLoadMore. A fourth destroys the view after a failure, sends setUserVisibleHint(true) before the view is recreated, and expects no request until then.

@@ -2,10 +2,12 @@
  * Shows one class's paged list of created works and fetches pages through a presenter that calls
  * back showSuccessView or showFailureView. onViewCreated reads position, class_id and uuid from
  * the arguments and may fill the list from the shared beanMap cache. The first request is gated by
- * loadPending, so it starts once, from whichever of onStart, onResume or setUserVisibleHint first
- * finds the fragment visible. Later pages come from the adapter's load-more callback. loadedCount
- * is the offset sent with every request, and it decides whether a reply replaces the list or is
- * added to it.
+ * loadPending, so it starts from whichever of onStart, onResume or setUserVisibleHint first finds
+ * the fragment visible. If it fails with nothing on screen, loadPending is set again and the next
+ * of those calls retries. Later pages come from the adapter's load-more callback. loadedCount is
+ * the offset sent with every request, and it decides whether a reply replaces the list or is added
+ * to it. A reply does not say which offset it answers, so requestRunning allows only one request
+ * at a time.
  */
 package cn.galvivo.modules.main.ui.fragment
 
@@ -47,10 +49,17 @@
     var loadedCount = 0
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays true until the first request starts. Each path that starts that request clears the
-     * flag first, so no second initial request follows.
+     * True while the first request is still owed. requestFirstPage clears it before the request
+     * starts, so no second initial request follows. showFailureView sets it again when that
+     * request fails and the list is empty, so the next visibility callback retries.
      */
     private var loadPending = false
+    /**
+     * True from the start of a request until showSuccessView or showFailureView answers it.
+     * loadedCount moves only when a reply arrives, so a second request sent in between would ask
+     * for the same page again.
+     */
+    private var requestRunning = false
     private var visible = false
     /**
      * Sent with every request but never changed here, so it stays 0; paging goes by loadedCount.
@@ -102,11 +111,9 @@
                     loadedCount += if (cachedBean?.items != null) cachedBean!!.items!!.size else 0
                     adapter?.setNewInstance(cachedBean?.items)
                 } else {
-                    // Any other class skips the cached items and requests now. Clearing
-                    // loadPending stops the visibility callbacks from requesting again.
-                    loadPending = false
-                    val disposable = presenter.loadVideoList(classId, page, loadedCount, pageSize)
-                    compositeDisposable.add(disposable)
+                    // Any other class skips the cached items and requests now. This clears
+                    // loadPending, so the visibility callbacks do not request again.
+                    requestFirstPage()
                 }
             }
         }
@@ -144,41 +151,80 @@
     }
 
     override fun showFailureView(msg: String) {
+        // Read before requestRunning is cleared. A late failure that arrives after the view was
+        // destroyed finds the flag already false and must not ask for a retry.
+        val firstPageFailed = requestRunning && loadedCount == 0
+        requestRunning = false
         if (ValidationUtils.isStringNotEmpty(msg)) {
             ToastUtils2.showShortToast(msg)
         }
         // Marks the load-more footer as failed, whether or not a toast was shown.
         adapter?.loadMoreModule?.loadMoreFail()
+        // An empty list has no footer to retry from, so the next visibility callback does it. The
+        // retry is not started here, because without a network it would fail in a loop.
+        if (firstPageFailed) {
+            loadPending = true
+        }
     }
 
     override fun showSuccessView(data: Create2Bean) {
+        // An empty page is an answer too, so the flag is cleared before that check.
+        requestRunning = false
         // An empty page ends load-more and leaves the list and loadedCount unchanged.
         if (ValidationUtils.isCollectionEmpty(data.items)) {
             adapter?.loadMoreModule?.loadMoreEnd()
             return
         }
-        // Zero means nothing is on screen yet, so the page replaces the empty list. Otherwise the
+        // The count moves before the adapter is told, because the adapter may then ask for the
+        // next page, and that request needs the new offset.
+        val firstPage = loadedCount == 0
+        loadedCount += data.items.size
+        // On the first page nothing is on screen yet, so it replaces the empty list. Any other
         // page is added and the footer is reset for the next load.
-        if (loadedCount == 0) {
+        if (firstPage) {
             adapter?.setNewInstance(data.items)
         } else {
             adapter?.addData(data.items)
             adapter?.loadMoreModule?.loadMoreComplete()
         }
-        loadedCount += data.items.size
     }
 
     private fun loadIfReady() {
-        if (visible && loadPending) {
-            loadPending = false
-            val disposable = presenter.loadVideoList(classId, page, loadedCount, pageSize)
-            compositeDisposable.add(disposable)
-        }
-    }
-
-    override fun onLoadMore() {
+        if (visible) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the first request if it is still owed, and does nothing otherwise. The offset is the
+     * number of cached items on screen, or 0 for an empty list.
+     */
+    private fun requestFirstPage() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that starts at loadedCount. Every request goes through here. While one is
+     * running the call is ignored, because the running request already asks for that same page.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            return
+        }
+        // Set before the call, so that a reply delivered during the call can clear it.
+        requestRunning = true
         val disposable = presenter.loadVideoList(classId, page, loadedCount, pageSize)
         compositeDisposable.add(disposable)
+    }
+
+    override fun onLoadMore() {
+        // With cached items on screen this can arrive while the first request is still running.
+        // The reply to that request then also updates the load-more footer.
+        requestNextPage()
     }
 
     override fun onStart() {
@@ -200,6 +246,16 @@
         loadIfReady()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A first request that is still owed must wait for onViewCreated, because
+        // setUserVisibleHint can be called before the view is built again.
+        loadPending = false
+        // A request that is cancelled with the view gets no reply, so it must not block the
+        // requests of the next view.
+        requestRunning = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -207,12 +263,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.log("CreateSub2Fragment", "---, isVisibleToUser = $isVisibleToUser, classId = $classId")
-        // Applies the same once-only rule as loadIfReady for a page shown by a pager, without
-        // waiting for a lifecycle call.
-        if (isVisibleToUser && loadPending) {
-            loadPending = false
-            val disposable = presenter.loadVideoList(classId, page, loadedCount, pageSize)
-            compositeDisposable.add(disposable)
+        // Starts or retries the first request for a page shown by a pager, under the same rule as
+        // loadIfReady, without waiting for a lifecycle call.
+        if (isVisibleToUser) {
+            requestFirstPage()
         }
     }
 
